A TROP pixel always describes the default account, even when the section being reported belongs to a different one: the account handed over with the pixel is silently ignored. With several accounts set up, country, hashed id and tracking permission can therefore come from an account the user is not looking at.

Whoever sets up the TROP endpoint should be able to choose that pixels describe the account they are submitted with, falling back to the default account if none is given. URL and cookie use must always follow the same account. Existing set-ups must behave exactly as today.

submitPixel receives an accountInfo and never looks at it. As soon as the section has a TROP part, it calls getDefaultAccountTrackingInfo, builds the URL from the result and derives the cookie flag from that same result. The header comment says so openly, so this is a deliberate choice and not a slip. It still means a caller who knows exactly which account a section belongs to has no way to make that knowledge count.

That matters because three things hang on the account: the country, the hashed id and the opt-out. With one account the default is always right. With two, a section opened in the second account is reported under the first one's id and country, and is also governed by the first one's permission. The last point is the most awkward, since the permission decides both whether identifiers are blanked in the URL and whether cookies are used.

I don't want to switch everyone over. The dependency injection module builds the endpoint from the adapter and the URL alone, and whoever evaluates these pixels probably relies on them describing the default account. So this has to be a choice made at construction, with the present behaviour as what you get when you say nothing. The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_ACCOUNT.

For the shape of the choice I considered a plain boolean. A bare true at the end of a constructor call tells the reader nothing, and here the difference is whose data leaves the device, so it deserves a name. A small nested enum, AccountSelection, with DEFAULT_ACCOUNT and SUBMITTED_ACCOUNT, reads clearly at the call site and gives each mode a place for its own description.

The code itself suggests another route: getDefaultAccountTrackingInfo is protected precisely so that a subclass can supply the account. That hook takes no arguments, though, so an override cannot see the account passed to submitPixel. It would have to stash it in a field first, which is fragile if pixels are submitted from more than one thread. Giving the hook a parameter would break any subclass that overrides it today. I leave its signature alone and put the decision in a separate private method, selectAccountInfo.

selectAccountInfo returns the submitted account only if the endpoint is set to SUBMITTED_ACCOUNT and that account is not null. In every other case it calls getDefaultAccountTrackingInfo. Keeping that call as the fallback means a subclass override still counts in both modes. One thing that becomes untrue is the hook's comment, which says the supplied account is used for both the URL and the cookie flag. In the new mode that holds only when nothing was submitted, so the comment has to say that.

The null case needs a decision. A pixel without an account could be treated as having no account at all, which submitPixel already handles by turning cookies off. But today such a pixel describes the default account, and a screen that belongs to no particular account has no better candidate. Falling back keeps those pixels the same in both modes. If the default is missing too, the selected account is null, and the existing null check still makes isTracking false.

The important invariant is that the URL and the cookie flag never come from different accounts. If the URL used the submitted account while the flag still came from the default, an opted-out account could get a blanked URL and cookies all the same. So submitPixel picks the account once, keeps it in one local variable, and uses that for both generateTropUrl and isTracking. The variable can no longer be called defaultAccountTrackingInfo, because that name would be wrong half the time; selectedAccountInfo fits both modes.

Take a default account in "DE" that allows TROP tracking, and a submitted account in "AT" that does not. Under the present lines the pixel carries the first account's country and hashed id, and isTracking is true. With SUBMITTED_ACCOUNT the account going into generateTropUrl is the second one, so the country is the Austrian one, the opt-out applies and identifiers are blanked, and isTracking is false. With the two-argument constructor, the same call gives what it gives today.

The reverse deserves a thought as well: the default account opts out and the submitted one allows tracking. In the new mode the pixel then carries the submitted account's id and cookies are on. I think that is right, because the permission is read from the very account whose data is being sent. Requiring both accounts to agree would mix two users' settings, and the result would be hard to explain to either. Whoever selects the mode should know this, so the enum describes the permission as part of what the selection covers.

Two things need checking before anyone turns the new mode on. Cookie use is probably a shared setting in TrackerCommon rather than something tied to each queued URI, so pixels from accounts with different permissions, submitted close together, could affect one another; that can already happen when the default account changes, but it would become more frequent. Also, accounts other than the default probably carry a complete profile, but it should be confirmed that the callers always fill it in, since the URL is built from it. Neither touches endpoints that keep the default.

A test should pin down the account choice through submitPixel, with a default and a submitted account that differ in country, id and permission. With the two-argument constructor, the default account decides both the URL and the flag, whatever is submitted. With SUBMITTED_ACCOUNT, the submitted one decides both. With SUBMITTED_ACCOUNT and null, the default decides again, and with no default either, the flag is false. The case worth most is the one where the permissions differ, because it is the only one that catches the URL and the cookie flag drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Builds a TROP tracking URL for a section and queues it through TrackerCommon. submitPixel
- * ignores its account argument and takes the default account from the module adapter.
+ * Builds a TROP tracking URL for a section and queues it through TrackerCommon. The account
+ * selection given at construction decides whose data is used. Normally submitPixel ignores its
+ * account argument and takes the default account from the module adapter. With SUBMITTED_ACCOUNT
+ * it uses the argument and takes the default account only when the argument is null.
  * generateTropUrl reads the country, hashed id and opt-out from that account. getBaseUrl adds app
  * data and blanks identifiers when the user has opted out. enquePixel then parses the result into
  * a URI, sets cookie use from the same permission and adds the URI to the work queue.
@@ -25,19 +27,56 @@
 
 public class TropEndpoint implements TrackerEndpoint {
 
+    /**
+     * Which account a pixel describes. The selection covers the country, the hashed id and the
+     * tracking permission alike.
+     */
+    public enum AccountSelection {
+        /**
+         * Always the default account. The account passed to submitPixel is ignored.
+         */
+        DEFAULT_ACCOUNT,
+
+        /**
+         * The account passed to submitPixel. The default account is used only when none is
+         * passed.
+         */
+        SUBMITTED_ACCOUNT
+    }
+
     private final TrackingModuleAdapter moduleAdapter;
     private final String eueTropUrl;
+    private final AccountSelection accountSelection;
 
     /**
      * Source of the random d parameter appended to each URL.
      */
     private Random random = new Random();
 
+    /**
+     * Creates an endpoint whose pixels always describe the default account.
+     */
     public TropEndpoint(TrackingModuleAdapter moduleAdapter, String eueTropUrl) {
+        this(moduleAdapter, eueTropUrl, AccountSelection.DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Creates an endpoint whose pixels describe the account chosen by accountSelection.
+     */
+    public TropEndpoint(TrackingModuleAdapter moduleAdapter,
+                        String eueTropUrl,
+                        AccountSelection accountSelection) {
         this.moduleAdapter = moduleAdapter;
         this.eueTropUrl = eueTropUrl;
+        this.accountSelection = accountSelection;
     }
 
+    /**
+     * Queues a pixel for the TROP part of the section.
+     *
+     * @param accountInfo account the section belongs to, may be null; only used if this endpoint
+     *                    was created with {@link AccountSelection#SUBMITTED_ACCOUNT}
+     */
     @Override
     public void submitPixel(Context context,
                             TrackingAccountInfo accountInfo,
@@ -46,14 +85,27 @@
 
         // A null TROP section means nothing is built or queued.
         if (trackerSection.getTropPixelSection() != null) {
-            final TrackingAccountInfo defaultAccountTrackingInfo = getDefaultAccountTrackingInfo();
-            final String tropUrl = generateTropUrl(trackerSection, defaultAccountTrackingInfo);
-            // A missing default account turns cookies off, matching the opt-out URL that
+            // Picked once, so that the URL and the cookie flag always follow the same account.
+            final TrackingAccountInfo selectedAccountInfo = selectAccountInfo(accountInfo);
+            final String tropUrl = generateTropUrl(trackerSection, selectedAccountInfo);
+            // Having no account at all turns cookies off, matching the opt-out URL that
             // generateTropUrl builds for that case.
-            boolean isTracking = defaultAccountTrackingInfo != null && defaultAccountTrackingInfo.getTrackingPermissions().isTropTrackingAllowed();
+            boolean isTracking = selectedAccountInfo != null && selectedAccountInfo.getTrackingPermissions().isTropTrackingAllowed();
 
             enquePixel(tropUrl, isTracking);
         }
+    }
+
+    /**
+     * Returns the account the pixel describes, or null if the default account is needed but
+     * missing.
+     */
+    private TrackingAccountInfo selectAccountInfo(TrackingAccountInfo submittedAccountInfo) {
+        if (accountSelection == AccountSelection.SUBMITTED_ACCOUNT && submittedAccountInfo != null) {
+            return submittedAccountInfo;
+        }
+
+        return getDefaultAccountTrackingInfo();
     }
 
     String generateTropUrl(HostTrackerSection trackerSection, TrackingAccountInfo accountInfo) {
@@ -112,8 +164,9 @@
     }
 
     /**
-     * Protected and kept separate, so a subclass can supply the account used for both the URL and
-     * the cookie flag.
+     * Protected and kept separate, so a subclass can supply the default account. It is used for
+     * both the URL and the cookie flag, unless the endpoint was created with SUBMITTED_ACCOUNT
+     * and an account was passed to submitPixel.
      */
     protected TrackingAccountInfo getDefaultAccountTrackingInfo() {
         return moduleAdapter.getDefaultTrackingAccountInfo();
